The record file list has no way to narrow it down. Once many recordings pile up, finding one by its name or its zone means scrolling through every row. The screen should be able to hand the adapter a search text and show only the recordings whose name or zone contains it, ignoring case. Clearing the text should bring every row back. Rows the caller adds or removes must keep appearing once it notifies the adapter, even while a search is active. With no search active, the list must behave exactly as it does today.

Today the adapter passes the caller's list to the ArrayAdapter superclass and keeps its own reference to it as recordFileItems. getView ignores the superclass's idea of which items are showing. It reads recordFileItems.get(position) directly. The count comes from ArrayAdapter, which sizes its internal list, and that list is the same object as long as nothing replaces it. So the row count and the row content agree only by coincidence of shared references.

That coincidence is why the inherited getFilter is no help. ArrayAdapter's own filter matches on each item's toString, which RecordFileItem probably does not override in any useful way. Worse, when the filter publishes, the superclass swaps in a new filtered list. getCount then shrinks to the filtered size, but getView still indexes the full recordFileItems. A search would show the first few unfiltered rows rather than the matches. Filtering therefore needs its own count, its own item lookup, and getView has to go through that lookup.

My plan is to keep recordFileItems as the single source of truth and hold the current query in filterQuery. A null query means no search. When a query is set, the matching items sit in filteredItems. getCount and getItem choose between the two lists through isFiltering(). getView takes its row from getItem(position) instead of reaching into the raw list. When nothing is filtered, getCount returns recordFileItems.size() and getItem returns recordFileItems.get(position). Those live reads give the same answers the list gives now, so the unfiltered behaviour the screen relies on does not change.

The awkward part is that the caller mutates the list it passed in and then calls notifyDataSetChanged. The existing comment in getView promises that this works. Any cached filtered list would go stale after such a mutation. So I override notifyDataSetChanged to rebuild filteredItems through applyFilter() before delegating to super. ArrayAdapter's add, remove and sort call notifyDataSetChanged internally, and the method is virtual, so those paths rebuild the filtered list too.

Threading decides how the Filter subclass is built. performFiltering runs on a worker thread, while the caller may be changing recordFileItems on the UI thread. Walking the list in performFiltering would race with those changes. So RecordFileFilter only normalises the constraint off the UI thread: it trims it, lowercases it with the default locale, and turns an empty or null constraint into null. publishResults, which runs on the UI thread, stores the result in filterQuery and calls notifyDataSetChanged. That call runs the actual matching on the UI thread. Record lists are short, so matching there costs little, and it avoids copying the list or locking it. I reach the filter through an overridden getFilter, so a caller uses the standard adapter.getFilter().filter(text) and no new name is needed.

Matching looks only at the name and the zone, through getNameRecordFile and getZoneRecordFile. Those are the fields a user would type. Time and duration are formatted values that make poor search keys. The helper takes a CharSequence because both values already go to setText. A null field simply does not match, so an item with a missing zone does not throw. The query is stored already lowercased. Each field is lowercased with the same default locale before the contains check, so case never decides a match.

Take two items: name "Front Door" in zone "Zone 1", and name "Garage" in zone "Zone 2". With no query, getCount gives 2 and position 1 gives Garage, just as now. Filtering with "  DOOR " normalises to "door". filteredItems becomes just Front Door, getCount gives 1, and getView at position 0 shows Front Door. A query of "zone" matches both through their zones and gives 2. Filtering with an empty or all-blank text sets filterQuery back to null and clears filteredItems, and the full list returns. Under the inherited filter, by contrast, the "door" search would probably leave a count decided by toString matches while getView showed the first raw rows.

The ViewHolder comment and the tag logic do not change. The class header comment says getView takes the item from the list passed to the constructor, and that stops being true, so I reword it to describe the lookup through getItem and the filter. The comment above the row lookup in getView needs the same fix. It should also still say that caller changes to the shared list appear after notifyDataSetChanged, now even while filtered. The change needs android.widget.Filter and java.util.Locale imports. The constructor signature stays as it is, so the screen's construction call compiles unchanged.

A test should cover several things. With no filter, getCount and getItem must mirror the caller's list even after it changes. A mixed-case, padded query must match by name and by zone, and a blank query must restore every row. A row added to the caller's list during an active search must appear after notifyDataSetChanged only if it matches. getView must render the filtered item at each position, not the raw one.

@@ -2,7 +2,9 @@
  * Shows record files as list rows, using a view holder so each row's child views are looked up
  * only once. A newly inflated row builds a ViewHolder that stores itself as the row's tag, and a
  * recycled row gets that holder back from its tag. getView then takes the item at the given
- * position from the list passed to the constructor and fills in its name, time, zone and duration.
+ * position through getItem and fills in its name, time, zone and duration. getFilter narrows the
+ * rows to the items whose name or zone contains the search text, ignoring case; a blank search
+ * shows the whole list passed to the constructor again.
  */
 package com.braverex.recordfile;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import com.braverex.mzaremote.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordFileItemAdapter extends ArrayAdapter<RecordFileItem> {
 	private Context context;
 	private int layoutId;
 	private ArrayList<RecordFileItem> recordFileItems;
+	// Items of recordFileItems matching filterQuery; only used while a search is active.
+	private final ArrayList<RecordFileItem> filteredItems = new ArrayList<RecordFileItem>();
+	// Lowercased search text, or null when every item is shown.
+	private String filterQuery;
+	private RecordFileFilter recordFileFilter;
 	private LanguageManager languageManager;
 
 	public RecordFileItemAdapter(Context context, int layoutId,
@@ -34,6 +43,55 @@
 		this.recordFileItems = recordFileItems;
 		this.languageManager = InitActivity.SYSTEM_MANAGER
 				.getLanguageManager();
+	}
+
+	@Override
+	public int getCount() {
+		return isFiltering() ? filteredItems.size() : recordFileItems.size();
+	}
+
+	@Override
+	public RecordFileItem getItem(int position) {
+		return isFiltering() ? filteredItems.get(position) : recordFileItems
+				.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed recordFileItems, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFileFilter == null) {
+			recordFileFilter = new RecordFileFilter();
+		}
+		return recordFileFilter;
+	}
+
+	private boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (RecordFileItem recordFileItem : recordFileItems) {
+			if (matchesQuery(recordFileItem.getNameRecordFile())
+					|| matchesQuery(recordFileItem.getZoneRecordFile())) {
+				filteredItems.add(recordFileItem);
+			}
+		}
+	}
+
+	private boolean matchesQuery(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterQuery);
 	}
 
 	@Override
@@ -54,9 +112,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// This is the same list given to super, so changes the caller makes to it show up after
-		// notifyDataSetChanged.
-		RecordFileItem recordFileItem = recordFileItems.get(position);
+		// getItem reads the caller's list, or the matches from it while a search is active, so
+		// changes the caller makes to the list show up after notifyDataSetChanged.
+		RecordFileItem recordFileItem = getItem(position);
 		viewHolder.recordName.setText(recordFileItem.getNameRecordFile());
 		viewHolder.recordTime.setText(recordFileItem.getRecordTime());
 		viewHolder.recordZone.setText(recordFileItem.getZoneRecordFile());
@@ -82,4 +140,25 @@
 			view.setTag(this);
 		}
 	}
+
+	private class RecordFileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where the caller changes
+			// recordFileItems; this worker thread only normalises the search text.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			results.values = (query == null || query.length() == 0) ? null
+					: query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
